The delete and share dialogs accept a missing or empty file list without complaint. Such a call opens a dialog with nothing to act on, or fails later inside the view, possibly on replay after reattach. Bad calls should be rejected immediately, with a message naming the dialog.

Today the ShowDeleteDialogCommand and ShowSharingDialogCommand constructors call super with their tag and OneExecutionStateStrategy, then store files and resultMessage as given. The public showDeleteDialog and showShareDialog methods build the command, queue it with viewCommands.beforeApply, and then dispatch to attached views. Nothing checks the list. A null list travels into the view untouched. If a view is attached, the failure probably surfaces as a NullPointerException deep in dialog code. If no view is attached, the command waits in the queue and blows up only when a view attaches, far from the presenter call that caused it. An empty list is worse in a quieter way: a delete or share dialog opens with nothing to delete or share.

I put the checks in the two command constructors rather than in the public methods. The constructor runs before beforeApply, so a rejected call never reaches the queue and can never be replayed. The check also covers anyone who builds the command directly. I throw IllegalArgumentException with messages that name the dialog, so the two cases can be told apart: one for null and one for an empty list. I leave resultMessage alone because a dialog can sensibly open without one. The other commands carry no file lists, so nothing else needs the same treatment.

Take showDeleteDialog(emptyList, "done") as an example. Today it queues a command and, with a view attached, opens an empty delete dialog. Afterwards it throws IllegalArgumentException("showDeleteDialog needs at least one file") and queues nothing. showShareDialog(null, "done") today stores null and hands it to the view. Afterwards it throws "showShareDialog needs a file list, got null". A non-empty list behaves exactly as before.

Presenters probably always pass at least one selected file. That still needs checking, because any path that passes an empty selection will now fail loudly. Tests should pin down both messages for each dialog. They should confirm that a rejected call leaves the view state without a queued command, so a later attach receives nothing. A one-element list should still reach the view unchanged. The comment about the list reference not being copied stays true.

@@ -235,6 +235,14 @@
         public ShowDeleteDialogCommand(List<String> files, String resultMessage) {
             // One-shot so the delete dialog is not reopened when the menu view is recreated.
             super("showDeleteDialog", OneExecutionStateStrategy.class);
+            // Rejected before the command is queued, so a bad call fails at the caller instead of
+            // opening an empty dialog now or on replay.
+            if (files == null) {
+                throw new IllegalArgumentException("showDeleteDialog needs a file list, got null");
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("showDeleteDialog needs at least one file");
+            }
             this.files = files;
             this.resultMessage = resultMessage;
         }
@@ -298,6 +306,13 @@
         public ShowSharingDialogCommand(List<String> files, String resultMessage) {
             // One-shot like the delete dialog, holding the files to share and the result message.
             super("showSharingDialog", OneExecutionStateStrategy.class);
+            // Same checks as the delete dialog: nothing is queued when the list is missing or empty.
+            if (files == null) {
+                throw new IllegalArgumentException("showShareDialog needs a file list, got null");
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("showShareDialog needs at least one file");
+            }
             this.files = files;
             this.resultMessage = resultMessage;
         }
